When this task finishes it sends a local broadcast to the main screen, but the broadcast carries nothing. A receiver cannot tell a run that stored new news from a failed request, an empty or rejected response, or a run that never went out because the device was offline. So the screen can only reload blindly and cannot, for example, stop asking for older news once none come back. The broadcast should report the outcome: the run's status, how many news items were fully stored, and whether the run was skipped for lack of a connection. The toast and everything else stay as they are.

Today `onPostExecute` shows a toast for the integer status, builds an `Intent` with `MainActivity.LOCAL_BROADCAST`, sends it and unlocks the orientation. The comment above the broadcast already admits the weakness: it goes out after successful, failed and offline runs alike, so receivers cannot assume new data arrived. The intent has no extras, so a receiver registered for that action learns only that the task ended. That is the gap I want to close. The fix belongs in this class, because only this class knows how the run went.

There are three facts a receiver would want. The first is the status, 0 or -1, which today only reaches the toast. The second is how many news items were stored. The third is whether the run was skipped because `network.isConected(activity)` returned false. Each of the last two is invisible today. The offline path returns `status`, which is 0, exactly like a successful run or a non-successful HTTP response. And `ConvertJson` is `void` and swallows its own exceptions, so a parse failure also ends with status 0.

I keep the status values exactly as they are. `ToastServer.show(activity, integer)` probably maps them to messages, and a new code for "offline" would change what the toast says, which the task rules out. Instead I add two fields on the task, `newsCount` and `offline`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and a task instance runs only once, so no reset or synchronization is needed. The `MainActivity` code creates the task with `new NewsAntigosApiAsync(MainActivity.this)`, and that constructor stays untouched.

For the count, `ConvertJson` becomes `private int ConvertJson(...)` and returns how many news items were stored completely. It is private, so no other file depends on its signature. The counter goes up only after an item's archives, images and videos loops have all finished. That matters because of the documented failure mode: a null child list throws, the catch logs it, and the later items are never processed. In that case the failing item's own row was already upserted by `n.insertOnUpdate(r)`, but its children were not. I count only items that went through without error, so the number means "fully stored". The `return count` sits after the try/catch, so a mid-loop exception still reports the items finished before it. An exception before the loop, such as a Gson parse error, reports 0.

The extras need keys that receivers can reference. I define them as public static final strings on the task and prefix them with the class's package and name, the usual Android convention, so they cannot collide with other extras. Their values are the status as an int, the count as an int, and offline as a boolean. A receiver written before this change simply ignores them, so nothing that listens today breaks.

I considered adding the broadcast only when data arrived, but that would change behaviour the main screen probably relies on. It likely refreshes its list on every broadcast, and this task also unlocks orientation around the same point. I also considered returning the lowest stored news id so the caller could page further back. But the type of `News.getId()` isn't shown by this code's use of it in `setNews_id`, and the count alone already tells a caller to stop paging once it reaches 0.

Some examples. A successful response with a JSON array of three complete news items today produces the toast for 0 and an empty broadcast. With the change, the broadcast carries status 0, count 3 and offline false. If the second item of three has a null image list, today's result is the same toast for 0 and an empty broadcast. The new broadcast has status 0, count 1 and offline false, since the first item completes, the second throws, and the third is never reached. Offline, today again gives 0 and an empty intent. Now it gives status 0, count 0 and offline true. A 500 from the server gives status 0, count 0 and offline false. A connection exception gives status -1, count 0 and offline false.

Comments have to follow the change. The comment on the broadcast should say that receivers can now read the outcome from the extras. The offline comment should say the run is flagged. The Javadoc of `ConvertJson` should mention its return value and that a failed item is not counted. The "0, or -1" comment on `status` stays true.

Other parts stay as they are. Order in `onPostExecute` stays toast, broadcast, unlock. The request URL built from `param` stays as it is, as do the timeouts and the rule that only successful responses are parsed. No new imports are needed, because `Intent.putExtra` already covers int and boolean values.

A test should drive the task with a stubbed response and capture the broadcast intent. It should check the extras in each case above: count equal to the array length for complete items, count stopping at the first item with a null child list, and the offline flag true with count 0 when there is no connection. It should also check that the toast still receives 0 or -1 exactly as before.

@@ -53,6 +53,19 @@
      */
     Activity activity;
 
+    /** Broadcast extra (int): the status handed to onPostExecute, 0, or -1 when the request fails. */
+    public static final String EXTRA_STATUS = "com.obravan.async.NewsAntigosApiAsync.EXTRA_STATUS";
+
+    /** Broadcast extra (int): how many news items were stored together with all their children. */
+    public static final String EXTRA_NEWS_COUNT = "com.obravan.async.NewsAntigosApiAsync.EXTRA_NEWS_COUNT";
+
+    /** Broadcast extra (boolean): true when the run was skipped because there was no connection. */
+    public static final String EXTRA_OFFLINE = "com.obravan.async.NewsAntigosApiAsync.EXTRA_OFFLINE";
+
+    // Filled in doInBackground and reported in onPostExecute.
+    private int newsCount = 0;
+    private boolean offline = false;
+
     public NewsAntigosApiAsync(Activity activity) {
         this.activity = activity;
     }
@@ -83,9 +96,10 @@
         try {
 
             // When offline, the task returns 0 before any client is built, and onPostExecute still
-            // runs.
+            // runs. The run is flagged so the broadcast can report it.
             if (network.isConected(activity) == false)
             {
+                offline = true;
                 return  status;
             }
 
@@ -110,7 +124,7 @@
             if (response.isSuccessful()) {
                 //processa o objeto recebido
                 httpEntity = response.body().byteStream();
-                ConvertJson(httpEntity);
+                newsCount = ConvertJson(httpEntity);
             }
             // Closing the response also releases the body stream that was opened for parsing.
             response.close();
@@ -130,9 +144,12 @@
         super.onPostExecute(integer);
 
         ToastServer.show(activity,integer);
-        // The broadcast goes out after successful, failed and offline runs alike, so receivers
-        // cannot assume that new data arrived.
+        // The broadcast goes out after successful, failed and offline runs alike. Receivers read
+        // the outcome from the extras: the status, how many news were stored and the offline flag.
         Intent i = new Intent(MainActivity.LOCAL_BROADCAST);
+        i.putExtra(EXTRA_STATUS, integer);
+        i.putExtra(EXTRA_NEWS_COUNT, newsCount);
+        i.putExtra(EXTRA_OFFLINE, offline);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
         orientation.unlockOrientation(activity);
     }
@@ -140,8 +157,11 @@
      * Parses the body as a JSON array of News with dates in yyyy-MM-dd'T'HH:mm:ssZ form. Each News
      * is upserted before its archives, images and videos, and each child gets news_id set to the
      * parent's id. Errors are logged here and not rethrown, so they never set status to -1.
+     * Returns how many news items were stored together with all their children. An item whose
+     * children fail is not counted, nor are the items after it.
      */
-    private void ConvertJson(InputStream httpEntity) {
+    private int ConvertJson(InputStream httpEntity) {
+        int count = 0;
         try {
             GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -174,10 +194,12 @@
                     vDao.insertOnUpdate(v);
                 }
 
+                count++;
             }
             reader.close();
         } catch (Exception e) {
             Logs.LogError(getClass(), e.toString());
         }
+        return count;
     }
 }
